Retrying from the empty and error pages of the home fragments is unreliable. Each page limits quick taps on its own, so a double tap that begins on the empty page and ends on the error page loads the data twice. The limit also follows the wall clock: if the device time is set back, retry taps are ignored until the clock catches up. Quick taps across both pages should count as one retry, and changes to the device time should not affect the 300 ms limit. The debug message for an ignored tap should give the actual reason.

The empty page and the error page of `mMultiStateView` both exist to let the user ask for the data again, and both listeners end in the same `againLoadData()` call. Today `onViewCreated` builds two separate listeners with the same body. Each one reads a timestamp from the `R.id.view_quick_click_tag` tag of its own view, compares it with `System.currentTimeMillis()`, and reloads only if at least 300 ms have passed. The limit therefore belongs to a view, although what it should protect is the reload.

That mismatch matters because a retry can swap the pages. Suppose the user taps the empty page at 1000 ms, the load fails at once, and the error page is in place when the second tap of a double tap arrives at 1200 ms. The error view has no tag yet, so `lastClickTime` falls back to 0L, the difference is 1200, and `againLoadData()` runs a second time. If both taps had landed on the empty page, the difference would have been 200 and the second tap would have been dropped. The same gesture gives two results depending on which page is under the finger.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, and both the user and network time sync can move it. Say a tap is accepted at 1,000,000 ms, the clock is then corrected back by 60,000 ms, and the user taps again five seconds later. The clock now reads 945,000, so the difference is -55,000. `300L <= -55000` is false, and the tap is dropped. Every later tap on that view is dropped too, until the clock reaches 1,000,300, which is a little over 55 seconds away. During that time the page looks tappable and does nothing.

I want one record of the last accepted retry, held by the fragment, and a clock that only moves forward. A nullable `mLastRetryTime` field replaces the two view tags, and `SystemClock.elapsedRealtime()` replaces the wall clock. Both pages call one private function, `onRetryClick()`, which makes the decision. In the double tap case the second tap is now 200 ms after the first, whichever page it hits, so only one load starts. In the clock case the elapsed time still advances by 5,000 ms between the taps, so the retry goes through.

I considered keeping the tags and putting them on a view that both pages share, such as `mMultiStateView` itself. That would solve the double tap, but the value would still be an untyped tag that needs an `is Long` check, and the wrong-type branch would remain. The number describes the fragment's reloads and not a view, so a typed field is simpler and removes that branch altogether. Extracting the duplicated listener body into a helper that takes the view would tidy the code, but it would leave both faults in place.

For the clock, `SystemClock.uptimeMillis()` would also work, since it cannot be set back either. The two differ only in whether deep sleep counts, and nobody taps twice within 300 ms across a sleep. I choose `elapsedRealtime()` because it measures real elapsed time, which is what the limit is about.

The first tap must always pass, and the present code gets this by treating a missing tag as 0L. I do not want to carry that trick over, because elapsed time starts near zero at boot and the fallback would then depend on how long the device has been running. With a null field, "no accepted tap yet" is an explicit case. The comparison itself stays inclusive, so a tap exactly 300 ms after the last accepted one still reloads. A dropped tap does not update the time, so steady fast tapping still gets through once the interval has passed since the last accepted tap.

The field lives as long as the fragment instance, whereas a tag disappears with its view. If the view is recreated within 300 ms of an accepted retry, a tap on the new page is now dropped where it would have passed before. That fits the purpose, because the reload was only just requested. `HomeSubjectFragment` calls `againLoadData()` directly from its own `onViewCreated`. That call does not go through `onRetryClick()`, so it is never held back, and it does not start the interval either.

Some surrounding pieces have to follow. The debug message blames a tag that is not a Long, which can no longer happen, so it should mention only the interval. I keep the `View.onClick` log tag. The `R` import served only the tag key, so it goes, and `SystemClock` needs an import. The two views no longer carry `R.id.view_quick_click_tag`. That key is probably used by other click handling in the program, but it still has to be checked that nothing reads it from these two pages. The 300 ms value becomes a named constant, so that the condition and the message cannot drift apart.

Nothing changes for subclasses at the source level. `againLoadData()` keeps its signature and is still what a retry calls, and the new function, field and constant are all private, so existing overrides compile as they do now.

A test should use a small subclass that counts `againLoadData()` calls, and it needs a controllable `SystemClock`, for example under Robolectric. It should pin down that the first tap reloads, that a tap on the error page 200 ms after one on the empty page does not, and that a tap at exactly 300 ms does. A further case should check that a dropped tap does not extend the wait: taps at 0, 200 and 300 ms give two reloads.

@@ -1,6 +1,7 @@
 /*
  * Base for home fragments that keep a course-type filter id and reload when the empty or error
- * page of mMultiStateView is tapped. Subclasses supply againLoadData for those retries and can
+ * page of mMultiStateView is tapped. Both pages share one minimum interval between retries, so a
+ * quick second tap on either page is ignored. Subclasses supply againLoadData for those retries and can
  * override onRefreshForTypeFilterId. setTypeFilterId stores the id, then refreshes if the fragment
  * is attached or otherwise calls anywayLoad. getTypeFilterId hands the stored id back through
  * HomeSubjectMvpView.
@@ -8,9 +9,9 @@
 package com.cyvaza.xuecheng.ui.activitys.fragments.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
-import com.cyvaza.xuecheng.R
 import com.cyvaza.xuecheng.common.base.BaseLazyFragment
 import com.cyvaza.xuecheng.common.widget.MultiStateView
 import timber.log.Timber
@@ -23,6 +24,13 @@
      */
     private var mTypeFilterId: Long? = null
 
+    /**
+     * Time of the last tap on the empty or error page that started a reload, in
+     * SystemClock.elapsedRealtime() milliseconds. Null until the first such tap. Kept here and not
+     * on the views, so that both pages are measured against the same tap.
+     */
+    private var mLastRetryTime: Long? = null
+
     abstract fun againLoadData()
 
     override fun doLoadData() {
@@ -31,37 +39,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mMultiStateView?.emptyView?.let { emptyView ->
-            emptyView.setOnClickListener {
-                // A missing tag counts as 0L, so the first tap always passes. For example, taps at
-                // 1000 and 1200 ms differ by 200, which is under 300, so the second tap is
-                // dropped.
-                val lastClickTime = emptyView.getTag(R.id.view_quick_click_tag) ?: 0L
-
-                // ignore clicks repeated within 300 ms
-                if (lastClickTime is Long && 300L <= System.currentTimeMillis() - lastClickTime) {
-                    emptyView.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
-                    againLoadData()
-                    return@setOnClickListener
-                }
-                // Also reached when the tag holds something other than a Long.
-                Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 ${300L} 毫秒")
-            }
-        }
-
-        mMultiStateView?.errorView?.let { errorView ->
-            errorView.setOnClickListener {
-                val lastClickTime = errorView.getTag(R.id.view_quick_click_tag) ?: 0L
-
-                // ignore clicks repeated within 300 ms
-                if (lastClickTime is Long && 300L <= System.currentTimeMillis() - lastClickTime) {
-                    errorView.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
-                    againLoadData()
-                    return@setOnClickListener
-                }
-                Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 ${300L} 毫秒")
-            }
-        }
+        // A failed retry can replace the empty page with the error page between two quick taps, so
+        // both pages go through the same check.
+        mMultiStateView?.emptyView?.setOnClickListener { onRetryClick() }
+        mMultiStateView?.errorView?.setOnClickListener { onRetryClick() }
 
 
         Timber.d("mTypeFilterId = $mTypeFilterId")
@@ -105,4 +86,29 @@
     open fun onRefreshForTypeFilterId() {
         Timber.d("onRefreshForTypeFilterId() - 选择课程类别，刷新数据")
     }
+
+    /**
+     * Reloads after a tap on the empty or error page, unless the last accepted tap on either page
+     * is less than RETRY_CLICK_INTERVAL old. For example, after an accepted tap at 1000 ms, a tap
+     * at 1200 ms is dropped and a tap at 1300 ms reloads.
+     */
+    private fun onRetryClick() {
+        // elapsedRealtime() keeps going forward when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val lastRetryTime = mLastRetryTime
+
+        if (lastRetryTime == null || RETRY_CLICK_INTERVAL <= now - lastRetryTime) {
+            mLastRetryTime = now
+            againLoadData()
+            return
+        }
+        Log.d("View.onClick", "事件未触发：距离上次重试小于 ${RETRY_CLICK_INTERVAL} 毫秒")
+    }
+
+    companion object {
+        /**
+         * Minimum time between two accepted retry taps, in milliseconds.
+         */
+        private const val RETRY_CLICK_INTERVAL = 300L
+    }
 }
